Binding a device today runs in a loop that keeps calling the bind request for as long as the binding flag stays set. When the request answers asynchronously, the cloud is flooded with duplicate bind requests until the first answer arrives. The caller also cannot tell whether the bind succeeded, failed or is still running, and cannot see the server's message. Binding should send one request at a time and retry only a configurable, bounded number of times after an error. Callers should be able to read the outcome or be told of it, and to cancel a run that hangs.

StartBind is a while loop guarded by the isBinding field. Each pass calls PrdDevices.RequestBindDevice with an anonymous WhrCallbackContext. Its success and error overrides set isBinding to false and then call super. There is no other way out of the loop. If the request completes synchronously and fires its callback before returning, the loop runs once. If it returns first and calls back later, say from a network thread, the loop spins and issues a fresh bind request on every pass until some callback lands. The number of requests then depends on how fast the CPU is compared with the network. On top of that, isBinding is a plain field written from another thread, so the spinning thread is not even guaranteed to see the write.

The outcome is also lost. Success and error both end the same way, with isBinding false. A caller reading isBinding afterwards cannot tell a bound device from a rejected one, and the message handed to the callback goes only to the base class. No state survives to say which attempt failed or why.

I want StartBind to become a small state machine. It sends one request, waits for that request's callback, and then either finishes or, after an error, sends the next attempt from inside the callback. That works the same whether RequestBindDevice calls back synchronously or asynchronously, because nothing loops on a flag any more. With a synchronous callback the retries nest, but the nesting is bounded by the attempt limit.

One option would be to keep the loop and add a counter or a sleep. That still polls a shared flag, still needs the flag to be volatile, and still gets the request count wrong whenever the timing shifts. Driving the next attempt from the callback is the only approach where one attempt means exactly one request. So the loop goes.

The outcome is exposed through a public nested enum, BindState, with IDLE, BINDING, BOUND and FAILED. Alongside it sit the number of attempts made in the current or last run, the last message received from a callback, and a maximum attempt count with a getter and a setter. The setter rejects values below 1 with an IllegalArgumentException, because a run always sends its first request, so a limit of zero could not be honoured. I also add an overload StartBind(WhrCallbackContext listener). It forwards the final success or error, only once per run, to the caller's own context, using the same success and error methods the code already calls. The no-argument StartBind delegates with a null listener, so existing callers keep compiling.

The default maximum is 1. Today, with a synchronous callback, an error ends binding after one request, and I do not want to add retries nobody asked for. Retrying has to be opted into. Take a device whose bind request fails with the message "denied". Today isBinding becomes false and nothing else is recorded. With the new code and the default limit, exactly one request is sent, isBinding becomes false, the state is FAILED and the last message is "denied". With the limit set to 3 and three errors in a row, three requests go out, the attempt count reads 3, and only then does the state become FAILED and the listener's error fire once. If the second attempt succeeds instead, the count reads 2, the state is BOUND and the listener's success fires.

The existing contract around isBinding stays. StartBind still returns at once unless setBinding(true) was called first, and a finished run still leaves isBinding false. StartBind also returns at once when a run is already in BINDING, so a second call cannot start a parallel request chain. The visible difference is that StartBind no longer blocks until an asynchronous callback arrives. It returns after sending the first request, and callers that need the result should pass a listener or read the state.

A run whose callback never arrives would otherwise stay in BINDING and block every later StartBind. So setBinding(false) during a run counts as a cancel. It bumps a generation counter, drops the listener without notifying it, and puts the state back to IDLE. Afterwards setBinding(true) and StartBind can start a fresh run.

The generation counter also protects against late and duplicate callbacks. Each request's callback captures the generation it was started under. Every state transition first checks that this generation is still current. Finishing a run bumps the generation too, so a second callback for the same request, or a callback from a cancelled run, changes nothing. Under the old code any late callback simply set isBinding to false, even in the middle of a newer bind. Such callbacks are now ignored. The base-class super.success and super.error are still called for every callback, as before.

Threading: the state lives in fields guarded by the DeviceInfo monitor. isBinding(), setBinding and the new getters become synchronized, which does not change their signatures. I deliberately call RequestBindDevice, super.success or super.error, and the listener outside the lock. A synchronous callback re-enters on the same thread and would be fine anyway, but an asynchronous one on another thread must not wait behind the caller's network call. Calling foreign code with the lock held would invite deadlock.

The error path must decide between retrying and finishing. First it checks, under the lock, whether the generation is current and whether fewer than the maximum attempts have been made, recording the message either way. If no retry follows, it finishes the run as FAILED. It then calls super.error, and only after that sends the next attempt or notifies the listener. That keeps the base class's error for attempt n ahead of any callbacks from attempt n+1. The success path keeps its old order: state first, then super.success, then the listener. When sendBindRequest runs for a retry, it checks the generation once more before counting the attempt. A cancel that lands between the decision and the send therefore produces no extra request.

Nothing in the constructors, the QR code builder or the plain accessors needs to change. PrdModels and PrdDevices read identity, location, platform and user fields through their getters, which stay as they are. RequestBindDevice still receives the DeviceInfo itself and a WhrCallbackContext subclass, so its side of the protocol is unchanged. The file's header comment and the comment on isBinding describe the old loop and must be rewritten to match.

A test should stub RequestBindDevice, which probably needs a seam in PrdDevices, to answer synchronously with a chosen sequence of results. It should check that with the default limit an error gives exactly one request and FAILED. With a limit of 3, two errors followed by success should give three requests and BOUND, with the listener's success called once. A duplicate callback after completion must leave the state and counts untouched. StartBind while BINDING must send nothing, and setBinding(false) in mid-run must give IDLE and suppress the listener. An asynchronous stub that never answers should show StartBind returning after exactly one request.

@@ -4,7 +4,8 @@
  * the three-argument one sets only mac, key and iv and leaves bindMainUser null, which
  * PrdModels.bindModelAndUser rejects. The QR code string is rebuilt from modelId, mac and
  * pcbPlatformModelVersion each time it is read. StartBind drives binding through
- * PrdDevices.RequestBindDevice and relies on isBinding, which that request's callbacks clear.
+ * PrdDevices.RequestBindDevice one request at a time, retries after an error up to
+ * maxBindAttempts, and records the outcome in bindState and lastBindMessage.
  */
 package com.cn.sylaren.iot.model;
 
@@ -14,6 +15,22 @@
 import java.util.List;
 
 public class DeviceInfo {
+	/**
+	 * Progress of the most recent StartBind run.
+	 */
+	public enum BindState {
+		/** No run has started, or the last run was cancelled through setBinding(false). */
+		IDLE,
+		/** A bind request is outstanding. */
+		BINDING,
+		/** The last run ended with a success callback. */
+		BOUND,
+		/** The last run ended with an error callback on its final attempt. */
+		FAILED
+	}
+
+	public static final int DEFAULT_MAX_BIND_ATTEMPTS = 1;
+
 	/**
 	 * Read by PrdModels.bindModelAndUser, which needs this user, its userId and its authorization
 	 * all to be non-null.
@@ -198,18 +215,66 @@
 	}
 
 	/**
-	 * Must be true before StartBind or that method returns at once; the bind callbacks reset it to
-	 * false.
+	 * Must be true before StartBind or that method returns at once; it is reset to false when a
+	 * run ends, and setting it to false while a run is in progress cancels that run.
 	 */
 	boolean isBinding;
-	
-	public boolean isBinding() {
+
+	private BindState bindState = BindState.IDLE;
+	private int maxBindAttempts = DEFAULT_MAX_BIND_ATTEMPTS;
+	private int bindAttempts;
+	private int bindGeneration;
+	private String lastBindMessage;
+	private WhrCallbackContext bindListener;
+	
+	public synchronized boolean isBinding() {
 		return isBinding;
 	}
 
 
-	public void setBinding(boolean isBinding) {
+	/**
+	 * Setting false while bindState is BINDING cancels the run: its later callbacks are ignored,
+	 * its listener is not notified and bindState returns to IDLE.
+	 */
+	public synchronized void setBinding(boolean isBinding) {
+		if(!isBinding && bindState==BindState.BINDING){
+			bindGeneration++;
+			bindState=BindState.IDLE;
+			bindListener=null;
+		}
 		this.isBinding = isBinding;
+	}
+
+	public synchronized BindState getBindState() {
+		return bindState;
+	}
+
+	/**
+	 * Number of bind requests sent by the current or most recent run.
+	 */
+	public synchronized int getBindAttempts() {
+		return bindAttempts;
+	}
+
+	/**
+	 * Message of the latest callback received by the current or most recent run, or null.
+	 */
+	public synchronized String getLastBindMessage() {
+		return lastBindMessage;
+	}
+
+	public synchronized int getMaxBindAttempts() {
+		return maxBindAttempts;
+	}
+
+	/**
+	 * Total number of bind requests a run may send before an error ends it; at least 1.
+	 */
+	public synchronized void setMaxBindAttempts(int maxBindAttempts) {
+		if(maxBindAttempts<1){
+			throw new IllegalArgumentException("maxBindAttempts must be at least 1");
+		}
+		this.maxBindAttempts = maxBindAttempts;
 	}
 
 	
@@ -237,23 +302,83 @@
 	}
 	
 	public void StartBind(){
-		// The condition is rechecked after each RequestBindDevice call, so each pass issues
-		// another request, and the loop ends only once a callback has set isBinding to false.
-		while(isBinding){
-			PrdDevices.RequestBindDevice(this, new WhrCallbackContext(){
-				@Override
-				public void success(String message) {
-					// Clearing the flag is what lets the loop above stop, on success and on error
-					// alike.
-					isBinding=false;
-					super.success(message);
+		StartBind(null);
+	}
+
+	/**
+	 * Sends the first bind request and returns without waiting for its answer. Later attempts are
+	 * sent from the error callback while fewer than maxBindAttempts requests have gone out. The
+	 * listener, if given, gets exactly one success or error when the run ends, and none if it is
+	 * cancelled.
+	 */
+	public void StartBind(WhrCallbackContext listener){
+		int generation;
+		synchronized(this){
+			if(!isBinding || bindState==BindState.BINDING){
+				return;
+			}
+			bindGeneration++;
+			generation=bindGeneration;
+			bindListener=listener;
+			bindAttempts=0;
+			lastBindMessage=null;
+			bindState=BindState.BINDING;
+		}
+		sendBindRequest(generation);
+	}
+
+	private void sendBindRequest(final int generation){
+		synchronized(this){
+			if(generation!=bindGeneration){
+				return;
+			}
+			bindAttempts++;
+		}
+		PrdDevices.RequestBindDevice(this, new WhrCallbackContext(){
+			@Override
+			public void success(String message) {
+				WhrCallbackContext listener=finishBind(generation, BindState.BOUND, message);
+				super.success(message);
+				if(listener!=null){
+					listener.success(message);
 				}
-				@Override
-				public void error(String message) {
-					isBinding=false;
-					super.error(message);
+			}
+			@Override
+			public void error(String message) {
+				boolean retry=retryBind(generation, message);
+				WhrCallbackContext listener=retry ? null : finishBind(generation, BindState.FAILED, message);
+				super.error(message);
+				if(retry){
+					sendBindRequest(generation);
+				}else if(listener!=null){
+					listener.error(message);
 				}
-			});
-		}
+			}
+		});
+	}
+
+	private synchronized boolean retryBind(int generation, String message){
+		if(generation!=bindGeneration){
+			return false;
+		}
+		lastBindMessage=message;
+		return bindAttempts<maxBindAttempts;
+	}
+
+	/**
+	 * Ends the run started under the given generation and returns its listener, or returns null
+	 * when that run was already finished or cancelled.
+	 */
+	private synchronized WhrCallbackContext finishBind(int generation, BindState result, String message){
+		if(generation!=bindGeneration){
+			return null;
+		}
+		bindGeneration++;
+		isBinding=false;
+		bindState=result;
+		lastBindMessage=message;
+		WhrCallbackContext listener=bindListener;
+		bindListener=null;
+		return listener;
 	}
 }
